The forms loader collapses two different situations into the same result. An entry whose language has no forms table gets null, and so does a German or Spanish entry whose table lookup threw. Nothing is kept of the throwable, so a caller has no way to tell an expected "no forms" from a broken table. That matters for deciding whether to retry or show an error. Callers should be able to ask up front whether a language has forms at all. After a run, they should be able to see the failure from the most recent load. The returned value must not change.

Today invokeSuspend picks a table from the ordinal of the entry's language. Ordinal 2 reads the declension table's variants, ordinal 3 reads the shape table's shapes, and anything else sets loaded to null. A throwable from either lazy getValue is caught and wrapped by LazyFactory.createFailure. The final line then returns fallback, which is always null, whenever loaded is a Failure. The caller therefore gets null in two unrelated cases, and the throwable is dropped as soon as the method returns.

That is the gap. A word dialog that receives null cannot tell whether the language simply has no declensions or shapes, or whether a table failed to initialise and the forms are really missing. The first case is normal. The second is probably worth surfacing or retrying. Both are indistinguishable, and the cause is thrown away.

I want to keep the return value exactly as it is. The known caller builds a loader with a null continuation, casts it to a suspend lambda and invokes it, and it relies on getting either the collection or null. Returning the Failure, or rethrowing, would change what that caller sees. So the return contract stays, and the extra information goes somewhere the caller can look at it if it wants to.

There are two pieces. The first is a static check that answers from a WordEntry alone whether its language has a forms table: true for ordinal 2 or 3, false otherwise. It mirrors the branches in invokeSuspend, which also only test 2 and 3, so a caller can read a null for an entry where the check is false as the expected answer. The second is a public failure field holding the throwable from the latest run, and null when the latest run succeeded or found no table.

The awkward part is where to record the failure. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh ModeStateLoader carrying only mode, scope and the continuation, and runs invokeSuspend on that one. A field set only on the fresh instance would be invisible to anyone holding the original loader. So create also remembers the instance that made it, in a private origin field. A small helper writes the cause to this instance and, when origin is not null, to the origin too. An instance made directly through the constructor has no origin, and only its own field is written. I make the field volatile because the run may happen on a different thread from the one that later reads it.

Inside invokeSuspend, a local cause starts as null and is assigned in the catch, next to the existing createFailure call. After the try, and before the unchanged return, the helper is called with cause. A successful run, or a run for an unsupported language, therefore clears any earlier failure, so the field always reflects the latest load rather than piling up. The alternative, recovering the throwable by inspecting the Failure object, would need to know that type's internals, which this class never touches. Keeping the caught throwable directly is simpler.

Two examples. Take a Spanish entry, ordinal 3, whose Lemmatizer.lazyAlphabet.getValue() throws. Today invokeSuspend returns null and nothing else changes. Afterwards it still returns null, but the fresh loader's failure and its origin's failure both hold that throwable, and the static check for the entry returns true, so the caller knows this null is an error. Now take an entry with ordinal 0. Today and afterwards the result is null. The failure stays null on both instances, and the check returns false, so the null is the expected answer.

Repeated use needs a look. One factory loader invoked twice gets two fresh instances, each pointing back at it. If the first run fails and the second succeeds, the factory's failure goes back to null, which is what "most recent load" promises. The scope handling is unchanged: create still sets scope only on the fresh instance. The header comment and the class doc must now mention the recorded throwable and the check, since they currently describe null as the only trace of a failure. The comment on the final return stays true, because a failed load still yields null.

A test should pin down four things. The static check is true exactly for ordinals 2 and 3. A throwing lazy lookup still gives null from invoke and leaves the same throwable on the factory instance. A following successful invoke on the same factory clears it. An unsupported language leaves failure null. It also has to check that the cast-and-invoke use with a null continuation still compiles and returns the same values, which it should, since neither the constructor nor invoke changes signature.

@@ -3,7 +3,9 @@
  * invoke first calls create to make a fresh loader for the same WordEntry, which stores the scope,
  * and then runs it with Unit.a. Each call therefore starts from new state. Any throwable from the
  * lazy table lookups is caught and turned into a Failure, which is then returned as null, so the
- * caller sees either the loaded collection or null.
+ * caller sees either the loaded collection or null. The throwable is also recorded on the loader
+ * and on the instance that created it, so a failed load can be told apart from a language that
+ * has no forms table.
  */
 package app.vocab;
 
@@ -22,7 +24,9 @@
 /**
  * Coroutine that loads the word forms for the entry's language (the word dialog's forms): German
  * (ordinal 2) the declension table's variants, Spanish (ordinal 3) the shape table's shapes, any
- * other language null.
+ * other language null. hasForms tells in advance whether a language has a forms table, and
+ * failure holds the throwable of the most recent load that failed, so a null result can be read
+ * as either "no forms for this language" or "the table could not be loaded".
  */
 public final class ModeStateLoader extends SuspendBlock implements ComposableFunction2 {
     /**
@@ -30,6 +34,16 @@
      */
     public Object scope;
     public final WordEntry mode;
+    /**
+     * The throwable from the most recent load if it failed, or null when the most recent load
+     * succeeded or found no forms table for the language. Kept on both the fresh instance and the
+     * instance whose create produced it.
+     */
+    public volatile Throwable failure;
+    /**
+     * The instance whose create made this one; null on an instance made directly.
+     */
+    private ModeStateLoader origin;
 
     public ModeStateLoader(WordEntry session, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +62,7 @@
     public final Continuation create(Continuation continuation, Object object2) {
         ModeStateLoader modeStateLoader = new ModeStateLoader(this.mode, continuation);
         modeStateLoader.scope = object2;
+        modeStateLoader.origin = this;
         return modeStateLoader;
     }
 
@@ -57,6 +72,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         WordEntry mode = this.mode;
         Object fallback = null;
+        Throwable cause = null;
         Object loaded;
         try {
             // The choice depends only on the ordinal. For example, ordinal 3 reads the shape
@@ -75,8 +91,28 @@
             // A throw from either lazy getValue ends up here as a Failure value, not as an
             // exception to the caller.
             loaded = LazyFactory.createFailure(th);
+            cause = th;
         }
+        // Record the outcome of this run, clearing any earlier failure when it succeeded
+        recordFailure(cause);
         // A failed load yields null instead of the failure
         return !(loaded instanceof Failure) ? loaded : fallback;
     }
+
+    /**
+     * Whether the entry's language has a forms table at all: German (ordinal 2) and Spanish
+     * (ordinal 3) do, every other language does not. A null result for an entry where this is
+     * false is the expected answer, not a failed load.
+     */
+    public static boolean hasForms(WordEntry entry) {
+        int ordinal = entry.language.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    private void recordFailure(Throwable cause) {
+        this.failure = cause;
+        if (this.origin != null) {
+            this.origin.failure = cause;
+        }
+    }
 }
